A combined picture block can only be filled one section at a time: create an empty instance, then call setters or builders for the small picture, the main picture and the progress. Callers that already have finished PicInfo or ProgressInfo objects need three or four statements to do something that is one value. The class should accept ready-made sections in one call, both directly and through its Companion holder. The sections keep their current meaning: any may be absent and is then left out of the output as today. Serialization must stay exactly as it is.

Today CombinePicInfo has two constructors. The public no-argument one leaves smallPicInfo, picInfo and progressInfo null. The other takes a seen1 bit mask and a SerializationConstructorMarker, and the deserializer is meant to use it. Everything else that fills the object is a setter or a builder. The smallPicInfo builder creates a PicInfo lazily and stores it only when the field is still null. The picInfo and progressInfo builders hand off to the IPicInfoCreator and IProgressInfoCreator defaults, which probably work the same lazy way. So a caller that already holds finished sections has to construct an empty object and then call setSmallPicInfo, setPicInfo and setProgressInfo one by one. That is clumsy, and it is the main way this class gets built from code.

The marker constructor would technically do the job. It is the wrong thing to offer callers, though. It needs a bit mask whose meaning (1, 2 and 4 for the three elements) is a serialization detail, and it needs a marker argument that only the deserializer should pass. A caller who passes 0 by mistake gets every section silently dropped. I leave that constructor alone and add plain constructors instead.

The main new constructor takes smallPicInfo, picInfo and progressInfo in field order and stores them as given. It does not copy or reject null, because the setters do neither. A null argument has exactly the meaning a null field has now: write$Self$focus_api skips the element unless the encoder asks for defaults. I also add a two-argument picture-only form that passes null for progressInfo, since a small plus main picture without progress is the obvious common pair. The three-argument constructor has a distinct arity from both existing constructors. A call like new CombinePicInfo(null, null, null) therefore resolves without ambiguity. The same holds for the two-argument form.

Kotlin-style callers reach this class through the Companion holder, which today only hands out the serializer. I add an of method there that forwards to the three-argument constructor. Both serializer lookup and instance creation then live in one place. It is a thin delegate, so the two routes cannot disagree.

One behaviour deserves a sentence in the doc comment. The lazy builders only create a section when the field is null. So if a caller constructs with a PicInfo and later calls smallPicInfo with a block, the block edits the instance that was passed in instead of replacing it. That matches what happens after setSmallPicInfo today, and it is also the useful behaviour for the constructor. I state it so nobody expects a fresh object. The picInfo and progressInfo builders probably behave the same through their interface defaults, but that lives in the interfaces and still has to be checked before I make a claim beyond smallPicInfo.

Take new CombinePicInfo(small, null, progress) with two non-null sections. With defaults not encoded, the encoder writes element 0 with small, skips element 1 because picInfo is null, and writes element 2 with progress. Decoding that output visits indices 0 and 2, so seen1 becomes 1 | 4 = 5. The marker constructor keeps smallPicInfo and progressInfo and leaves picInfo null, which round-trips to the same three fields. Today the same result needs new CombinePicInfo() followed by setSmallPicInfo(small) and setProgressInfo(progress). Nothing in the encoded form differs.

The second example is new CombinePicInfo(small, main), the picture-only form. It yields progressInfo null. Encoding writes elements 0 and 1, and decoding gives seen1 = 3, so progressInfo stays null on the way back. Companion.of(null, null, null) produces the same state as the no-argument constructor and serializes to an empty structure, as the empty instance does today.

Three comments become inaccurate and need mending. The class header says callers fill the sections through builders or setters. The field comment says all three start null. The Companion doc says it only returns the serializer. The no-argument constructor's own comment stays accurate and needs no change. So does the marker constructor's description of seen1. Field names, the $serializer element order and write$Self$focus_api are untouched, so the stored format and every existing caller remain the same. That includes SmallIslandArea, which builds an empty instance with new CombinePicInfo() and reads and writes this class through CombinePicInfo.$serializer.INSTANCE.

A test should pin down several things. Each constructor argument lands in the matching getter, with getSmallPicInfo, getPicInfo and getProgressInfo returning the same references that were passed. The two-argument form leaves getProgressInfo null. Companion.of produces an object equal field by field to the constructor's. Encoding an instance built with a null middle section and decoding it again gives back null for that section and the same values for the others. A further case should call smallPicInfo with a block after constructing with a PicInfo and assert that the same instance was modified.

I considered adding static factory methods on the class itself next to wrapSmallPicInfo. That would create a third path for the same operation. Constructors are what Java callers look for first, and the Companion method is what the Kotlin-facing holder already suggests. Those two are enough, and neither changes any existing result, exception or default.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three optional sections, smallPicInfo and picInfo of type PicInfo plus a
- * ProgressInfo, which callers fill through builders or setters. The picInfo and progressInfo
+ * ProgressInfo, which callers fill through builders, setters or the section constructors (also
+ * reachable through Companion.of). The picInfo and progressInfo
  * builder overloads forward to default methods of IPicInfoCreator and IProgressInfoCreator.
  * smallPicInfo has its own lazy builder that creates the section on first use. Serialization uses
  * a nested $serializer with three optional elements at indices 0 to 2: encoding goes through
@@ -36,7 +37,8 @@
 public final class CombinePicInfo implements IPicInfoCreator, IProgressInfoCreator {
 
     /**
-     * All three start null; getters and setters below expose them to the creator interfaces.
+     * All three start null unless passed to a section constructor; getters and setters below
+     * expose them to the creator interfaces.
      */
     private PicInfo smallPicInfo;
     private PicInfo picInfo;
@@ -71,6 +73,32 @@
      * Leaves all three sections null until a builder or setter assigns them.
      */
     public CombinePicInfo() {
+    }
+
+    /**
+     * Stores the given sections as they are. Any of them may be null, which leaves that section
+     * out of the output unless defaults are encoded, just as a null setter argument does. The
+     * lazy smallPicInfo builder only creates a section when it is absent, so a later builder call
+     * edits the instance passed here instead of replacing it.
+     *
+     * @param smallPicInfo 小图标信息
+     * @param picInfo      图标信息
+     * @param progressInfo 进度信息
+     */
+    public CombinePicInfo(PicInfo smallPicInfo, PicInfo picInfo, ProgressInfo progressInfo) {
+        this.smallPicInfo = smallPicInfo;
+        this.picInfo = picInfo;
+        this.progressInfo = progressInfo;
+    }
+
+    /**
+     * Picture-only form of the section constructor; progressInfo stays null.
+     *
+     * @param smallPicInfo 小图标信息
+     * @param picInfo      图标信息
+     */
+    public CombinePicInfo(PicInfo smallPicInfo, PicInfo picInfo) {
+        this(smallPicInfo, picInfo, null);
     }
 
     /**
@@ -336,7 +364,8 @@
     }
 
     /**
-     * Companion-style holder returning the serializer singleton.
+     * Companion-style holder returning the serializer singleton and building instances from
+     * ready-made sections.
      */
     public static final class Companion {
         private Companion() {
@@ -352,6 +381,19 @@
         }
 
         /**
+         * Builds an instance from ready-made sections, exactly like the three-argument
+         * constructor; any section may be null.
+         *
+         * @param smallPicInfo 小图标信息
+         * @param picInfo      图标信息
+         * @param progressInfo 进度信息
+         * @return 合并图标信息
+         */
+        public final CombinePicInfo of(PicInfo smallPicInfo, PicInfo picInfo, ProgressInfo progressInfo) {
+            return new CombinePicInfo(smallPicInfo, picInfo, progressInfo);
+        }
+
+        /**
          * Marker-taking constructor that only delegates so the static field below can build the
          * instance.
          */
